When a video has finished uploading but the short report to the server hits a dropped connection or timeout, that report fails at once, although the video itself is already stored. Have it survive brief network failures by trying again up to twice; server rejections should still surface immediately.

uploadComplete builds one RequestBody from its five arguments, calls upploadVideoComplete and hands the result straight to DefaultTransformer.io_main(). Nothing between the call and the transformer reacts to a failure, so a single SocketTimeoutException ends the stream. That is harsh here, because this request comes after the expensive part: the file is already uploaded, and only a small message about it is missing. The user probably has to start over for the sake of that message.

RxJava's retry with a count and a predicate fits this well. It resubscribes to the service's Observable, which in Retrofit issues the request again with the same body. I place it before compose, so the predicate sees the raw error and not whatever the transformer might make of it, and subscribers receive only the final outcome. I limit it to IOException, which covers timeouts and lost connections; an HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so repeating it is pointless and it passes through. A blanket retry in the shared transformer would also repeat calls where a duplicate does harm, so the behaviour belongs to this one method.

With a retry count of 2, a timeout followed by a good answer gives an error today and will give the UploadCompleteBean. Three timeouts in a row still give the error, after three attempts instead of one, so a caller may wait longer for bad news. An HttpException on the first attempt fails after one request, as now. The retries follow immediately without a pause, which helps with a blip but not with a phone that stays offline; a delay would need more machinery than this seems worth.

A timeout can hide a report that the server did accept, so the same file ids may arrive twice. That is probably harmless, but it should be checked with the backend. The signature stays, so the Dagger binding to MicroVideoTopContract.Model is unaffected. Tests should count subscriptions for the three cases above.

@@ -27,10 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MicroVideoTopModel extends BaseModel implements MicroVideoTopContract.Model {
+
+    /**
+     * How many times the report of a finished upload is sent again after a network failure, on top
+     * of the first attempt.
+     */
+    private static final int UPLOAD_REPORT_RETRIES = 2;
 
     /**
      * Package-private so the members injector in this package can assign it; set after
@@ -49,13 +57,17 @@
     /**
      * Packs the five arguments, in this order, into one UploadVideoCompleteParams, wraps that in a
      * RequestBody, and sends it through IUserService.upploadVideoComplete; the stream emits the
-     * UploadCompleteBean from that call.
+     * UploadCompleteBean from that call. The video is already stored at this point, so a network
+     * failure (IOException) resends the same body up to UPLOAD_REPORT_RETRIES times before the
+     * error reaches the subscriber; any other error is passed on at once.
      */
     @Override
     public Observable<UploadCompleteBean> uploadComplete(String originFileId, String fileId,
                                                          long duration, String channelId, String bucketName) {
         RequestBody body = new RequestBody(new UploadVideoCompleteParams(originFileId, fileId, duration, channelId, bucketName));
-        return mRepositoryManager.obtainRetrofitService(IUserService.class).upploadVideoComplete(body).compose(DefaultTransformer.io_main());
+        return mRepositoryManager.obtainRetrofitService(IUserService.class).upploadVideoComplete(body)
+                .retry(UPLOAD_REPORT_RETRIES, error -> error instanceof IOException)
+                .compose(DefaultTransformer.io_main());
     }
 
     /**
